The widget payload's defaults only help when a key is missing from the JSON. If the server sends an impossible cycle number, such as a cycle length of 0, a negative cycle day, a period longer than the cycle or an ovulation day of 0, the conversion passes it to the widget unchanged.

The converted widget data should always hold a usable cycle day, cycle length and period length, and no ovulation day when the one sent cannot be real. Plausible values, including long cycles and overdue periods, must come through exactly as they do today, and the parsed payload itself must stay as the server sent it.

The constructor defaults of 28 for `cycleLength` and 5 for `periodLength` apply only when Gson finds no such key in the JSON. Once a key is present with a number, that number is what the object holds. `toWidgetData()` then copies `currentCycleDay`, `cycleLength`, `periodLength` and `ovulationDay` straight into `WidgetData`. So a missing `cycle_length` is handled well, while a `cycle_length` of 0 reaches the widget as 0. Whatever draws the widget probably divides by the cycle length or lays out days with it, so a zero or negative length is a poor thing to hand over.

The conversion is the right place to settle this. It is the one step where server numbers become the app's model, so a rule here covers everything that reads the result. An `init` block in `WidgetApiData` would be the obvious alternative, but Gson fills the fields after the no-argument constructor has run, so the block would only ever check the defaults. Changing the parsed fields is also unattractive, because `fetchWidgetData` returns this class and `WidgetApiResponse` holds it. Both should keep seeing the payload as it was sent.

For the cycle length, I accept anything from 1 day up and otherwise use the same 28 that stands in for a missing key. I deliberately set no upper limit, since long cycles do occur and I have no basis for a cut-off. The 28 and the 5 are now needed both in the constructor and in the fallback, so I give them names in a private companion object. The two uses then cannot drift apart, and the constructor defaults keep their values.

The period length depends on the cycle length, so it has to be checked against the corrected cycle length and not the raw one. Otherwise a payload with `cycle_length` 0 and `period_length` 6 would lose a perfectly good 6 because no period fits into 0 days. A period length outside 1 to the cycle length becomes 5. That 5 is itself capped at the cycle length, because a very short cycle of 3 days would otherwise end up with a 5-day period.

The cycle day needs a gentler rule. Its default is 0, so 0 has to remain legal, and only negative values are raised to 0. I do not cap it at the cycle length, because day 31 of a 28-day cycle simply means that the period is late. For the same reason `nextPeriodDaysUntil` is still copied as it is, since a negative count can reasonably mean an overdue period. An ovulation day below 1 becomes null, which the nullable field already allows. Inventing a replacement day would be a false statement about the user's cycle.

Take a payload with `current_cycle_day` -2, `cycle_length` 0, `period_length` 40 and `ovulation_day` 0. At present the converted data holds exactly -2, 0, 40 and 0. With the new rules it holds 0, 28, 5 and null. A payload with 31, 28, 6 and 15 gives 31, 28, 6 and 15 both before and after, so ordinary users see no difference.

The nested phase object is left alone. It probably carries a cycle length of its own, and whether that one needs the same treatment still has to be checked against its type and against how the widget uses it. The comments do need to follow the behaviour, so the file header and the KDoc of `toWidgetData()` should both say that impossible numbers are replaced.

Tests should pin down the boundaries: cycle lengths of 0 and 1, a period equal to the cycle length and one day longer, a 3-day cycle with no `period_length`, and ovulation days 0 and 1. One case should combine a bad cycle length with a good period length, since that is where the order of the checks matters. Another should confirm that a late cycle day and a negative `nextPeriodDaysUntil` survive, and that the fields of the source object are unchanged after conversion. Assertions should compare individual fields, because `lastUpdated` differs from call to call.

@@ -2,7 +2,8 @@
  * Converts the widget payload from the server, read by Gson through its snake_case JSON keys, into
  * the app's WidgetData model. Every parameter has a default, so Kotlin generates a no-argument
  * constructor and keys missing from the JSON keep values such as a 28-day cycle. The nested phase
- * and pregnancy objects are rebuilt as their app-side types.
+ * and pregnancy objects are rebuilt as their app-side types. A top-level cycle number that is
+ * present but impossible, such as a cycle of 0 days, is replaced during the conversion.
  */
 package com.garvotix.fertilityfriend.widget
 
@@ -10,8 +11,8 @@
 
 data class WidgetApiData(
     @SerializedName("current_cycle_day") val currentCycleDay: Int = 0,
-    @SerializedName("cycle_length") val cycleLength: Int = 28,
-    @SerializedName("period_length") val periodLength: Int = 5,
+    @SerializedName("cycle_length") val cycleLength: Int = DEFAULT_CYCLE_LENGTH,
+    @SerializedName("period_length") val periodLength: Int = DEFAULT_PERIOD_LENGTH,
     @SerializedName("next_period_date") val nextPeriodDate: String? = null,
     @SerializedName("next_period_days_until") val nextPeriodDaysUntil: Int? = null,
     @SerializedName("is_vip") val isVip: Boolean = false,
@@ -27,12 +28,15 @@
     /**
      * Each call stamps lastUpdated with the current epoch milliseconds as text and sets
      * timelineVersion to 0, so converting the same payload twice gives unequal results.
+     *
+     * Impossible cycle numbers are corrected in the result only; this object keeps what the server
+     * sent. A cycle day past the cycle length is kept, because it means the period is late.
      */
     fun toWidgetData(): WidgetData {
         return WidgetData(
-            currentCycleDay = currentCycleDay,
-            cycleLength = cycleLength,
-            periodLength = periodLength,
+            currentCycleDay = currentCycleDay.coerceAtLeast(0),
+            cycleLength = usableCycleLength(),
+            periodLength = usablePeriodLength(),
             nextPeriodDate = nextPeriodDate,
             nextPeriodDaysUntil = nextPeriodDaysUntil,
             lastUpdated = System.currentTimeMillis().toString(),
@@ -50,7 +54,7 @@
                 )
             },
             currentPhase = currentPhase,
-            ovulationDay = ovulationDay,
+            ovulationDay = usableOvulationDay(),
             ovulationStatus = ovulationStatus,
             dpo = dpo,
             specialStatus = specialStatus,
@@ -66,4 +70,29 @@
             }
         )
     }
+
+    // There is no upper limit, because long cycles are real data.
+    private fun usableCycleLength(): Int =
+        if (cycleLength >= 1) cycleLength else DEFAULT_CYCLE_LENGTH
+
+    /**
+     * Checks the period against the corrected cycle length, so a bad cycle length does not discard
+     * a good period length. The default is capped too, for cycles shorter than it.
+     */
+    private fun usablePeriodLength(): Int {
+        val maxLength = usableCycleLength()
+        return if (periodLength in 1..maxLength) {
+            periodLength
+        } else {
+            DEFAULT_PERIOD_LENGTH.coerceAtMost(maxLength)
+        }
+    }
+
+    // Cycle days count from 1; an impossible day becomes null instead of a guessed one.
+    private fun usableOvulationDay(): Int? = ovulationDay?.takeIf { it >= 1 }
+
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 28
+        const val DEFAULT_PERIOD_LENGTH = 5
+    }
 }
